The preference helper can write and read values, but it cannot take a value back out. Once a key has been saved, callers can only overwrite it. That matters most for the ads flag, which reads as true only while it has never been written. A caller also cannot tell a stored 0, empty string or false from a key that is absent. Callers need three things: a way to forget one key so it reads as its default again, a way to wipe the whole preferences file, and a way to ask whether a key is stored at all.

Every method in this class opens the same private "LoginDetails" file, and every write goes through an editor that ends in commit(). The write methods only put values: putBoolean, putString and putInt. Nothing calls remove or clear on an editor, and nothing asks the preferences whether a key exists. Once any key has been written, it stays in the file for good. The only thing a caller can do with it is write a different value over it.

This is a real limitation because several readers in this class give meaning to a key being absent. getPrefrences_ads_bool falls back to true, and the comment above it says so explicitly. Suppose someone calls savePrefrences("ads", false), which the program does. The ads flag is now pinned. The only way back is to save true explicitly. Reads then give the same answer, but the file now holds a value that was never a real choice. The same applies to getPrefrences_int, which returns 0 for an absent key, and to getPrefrences(key), which returns an empty string. A stored 0 and a missing count look identical to the caller.

I want to add three small operations that follow the existing pattern exactly.

The first removes one key. It opens the same file, takes an editor, calls remove(key) and commits. It ignores the result, the same way the put methods do. After that, every reader falls back to its usual default for that key.

The second clears the whole file through the editor's clear(). It is useful as a full reset, for example when a user logs out and all stored state should go.

The third reports whether a key is present, using the preferences' own contains(key).

The names follow the file's own spelling, as in removePrefrences, clearPrefrences and hasPrefrences, so they sit naturally next to savePrefrences and getPrefrences.

I prefer these primitives to a targeted "reset ads" or "logout" method. The class deals only in keys, and the keys themselves come from callers. A generic remove covers the ads flag, the login flag and the int and string values alike, without baking caller knowledge into this class.

I also decided against making the removal methods return the commit result. Every other write here discards it, and the header comment says the result is ignored. Returning it from only two methods would make the class inconsistent. The header comment still has to be extended. It currently lists the fallback defaults but implies that a written key stays written, so I add a sentence saying that a removed or cleared key reads as its default again. The comment on getPrefrences_ads_bool says it reads true for a key that was never written. That is incomplete once removal exists, so I widen it to cover keys that have been removed.

For edge cases, removing a key that was never written is harmless. The editor simply has nothing to drop, and later reads give the same defaults as before. Clearing is broad by design. Because login flags, ad flags and everything else share this one file, clearing also drops anything saved through saveLogin, so getLogin reads false afterwards. I say this in the method's comment so nobody mistakes it for a narrower reset. hasPrefrences does not care about the stored type. It answers true for a key saved as a boolean, string or int.

Here are two concrete cases.

Today, after savePrefrences("ads", false), getPrefrences_ads_bool("ads") returns false, and nothing short of another save changes that. With the new lines, calling removePrefrences("ads") makes getPrefrences_ads_bool("ads") return true and hasPrefrences("ads") return false.

Similarly, after savePrefrences_int("count", 7), a removal makes getPrefrences_int("count") return 0. Before any save, hasPrefrences("count") is false. After savePrefrences_int("count", 0) it is true, even though the int read is 0 in both states.

Existing calls are untouched. No signature, default or stored format changes, so everything the current tests check still holds.

A test should pin down three things. Removing the ads key restores the true default. clearPrefrences makes getLogin("login") false and getPrefrences("name") empty again. hasPrefrences separates a stored 0 from an absent key.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named "LoginDetails", opened
  * again on each call, so every method shares the same set of keys. Writes use commit(), which
  * saves synchronously, and its result is ignored. Reads fall back to fixed defaults: empty string,
- * 0, false, or true for the ads flag, unless the caller passes a default.
+ * 0, false, or true for the ads flag, unless the caller passes a default. A key that has been
+ * removed, or wiped along with the rest of the file, reads as its default again, exactly as if it
+ * had never been written.
  */
 package com.luck.photoeditornewversion;
 
@@ -43,6 +45,27 @@
         edits.commit();
     }
 
+    /**
+     * Drops a single key of any type, so every reader falls back to its default for it. Removing a
+     * key that was never written does nothing.
+     */
+    public void removePrefrences(String key) {
+        SharedPreferences sp = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edits = sp.edit();
+        edits.remove(key);
+        edits.commit();
+    }
+
+    /**
+     * Wipes every key in the file, including the login and ads flags, since they share it.
+     */
+    public void clearPrefrences() {
+        SharedPreferences sp = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edits = sp.edit();
+        edits.clear();
+        edits.commit();
+    }
+
 
     public String getPrefrences(String key) {
         SharedPreferences sp = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
@@ -57,6 +80,15 @@
     public String getPrefrences(String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * True if the key holds a stored value of any type, which tells a saved 0, empty string or
+     * false apart from a key that is absent.
+     */
+    public boolean hasPrefrences(String key) {
+        SharedPreferences sp = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Reads true for a key that was never written.
+     * Reads true for a key that was never written or has since been removed.
      */
     public Boolean getPrefrences_ads_bool(String key) {
         SharedPreferences sp = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
